MCOMWrapDynaClass has two addPropertys methods, one taking an instance and one taking a class. Each carries its own full copy of the same logic: build the wrapping dyna class, fetch its properties and add them one by one. Any future fix to how properties are copied, such as skipping some or handling duplicates, would have to be made twice, and the two copies could drift apart. The instance variant should rely on the class variant, so there is one place that copies properties. Callers must see exactly the same behaviour as today.

Both overloads of addPropertys do the same work. The Object overload calls WrapDynaClass.createDynaClass on i_oInstance.getClass(), takes the DynaProperty array from the result and walks it with an indexed loop, calling this.add for each entry. The Class overload does the same steps with i_tagClass passed straight to createDynaClass. The only real difference is where the Class comes from. Everything after that first statement is copied word for word.

This matters because the loop is where any future policy about copied properties would live. Examples are ignoring a property that is already defined, or leaving some property out. With two copies, a maintainer can easily change one and forget the other, and then an instance and its class would give different DynaClasses. The constructor that takes an instance calls addPropertys(i_oInstance), so that path runs through the Object copy. Code that builds the class up by hand probably uses the Class copy. A silent divergence between them would be hard to notice.

The direction of delegation follows from what the Object overload actually needs from its argument. It only ever uses i_oInstance.getClass(). So the Object overload becomes a single call to addPropertys(i_oInstance.getClass()), and the Class overload stays the one real implementation. The other direction would be awkward: the Class overload has no instance to hand over, so delegating from it would mean inventing one or reflecting on the class differently. I also consider pulling the loop into a private helper that takes a DynaProperty array and letting both overloads call it. That still leaves both methods calling createDynaClass and getDynaProperties themselves, which is duplication again, just smaller. Plain delegation removes more code and adds no new member.

Overload resolution needs care here. The call addPropertys(i_oInstance.getClass()) has a static argument type of Class, so the compiler picks the Class overload. It cannot loop back into the Object overload. A caller who passes a Class object through a variable typed as Object still reaches the Object overload, as today. That caller then gets the properties of the class's own runtime class, which is java.lang.Class, exactly as the current code does, because the current code also calls getClass() on whatever it receives. So that unusual case behaves the same as before.

Take a java.util.Date instance passed to addPropertys(Object). Today createDynaClass receives Date.class, and every DynaProperty it reports is passed to this.add in array order. After the change, the Object overload calls addPropertys(Date.class). That calls createDynaClass(Date.class), walks the same array in the same order and makes the same add calls. Passing Date.class directly to the Class overload gives that same sequence too, both before and after the change. For a null instance, the current code throws a NullPointerException from i_oInstance.getClass() before anything is added. The new code evaluates the same expression as the argument to the delegated call, so it throws the same exception at the same point, again with nothing added.

Exceptions raised by add itself also stay the same. LazyDynaClass probably rejects additions when the class is restricted. In both versions that exception comes out of the same loop in the same order, now from the Class overload's stack frame instead of the Object overload's. No caller should depend on which frame it comes from.

There is one small readability change in the remaining implementation. Its local variable is called l_tagClass while its parameter is i_tagClass. Now that this method is the single place where the copying happens, it helps to make clear which name is the java class and which is the WrapDynaClass. I rename the local to l_tagWrapClass. It is a local variable, so no caller can depend on its name. The method signatures, the constructors and the serialVersionUID stay as they are, so serialized instances and callers are unaffected.

The Javadoc of the Object overload still says what it does: it adds the properties of the instance's class. I add a sentence saying that this is the same as calling the Class overload with the instance's runtime class. That states the relationship callers can rely on, and it stays true because the body now does exactly that. The comment on the Class overload stays accurate without change.

A test should pin down the equivalence. It builds one MCOMWrapDynaClass through the instance constructor from a simple bean, and a second by creating an empty one and calling addPropertys with the bean's class. It then checks that both report the same property names and types in the same order. A second case passes null to the Object overload and expects a NullPointerException, with no properties added. A third case calls the Object overload twice, or the Object and Class overloads one after the other, on the same bean. It checks that the result matches what LazyDynaClass.add produces for repeated names today, whatever that behaviour is, so that any later change to the shared loop shows up in both paths at once.

@@ -52,20 +52,15 @@
     // ---------------------------------------------------------- Properties
 
     /**
-     * Adds the properties of the instance's class to this DynaClass.
+     * Adds the properties of the instance's class to this DynaClass. This is
+     * the same as calling {@link #addPropertys(Class)} with the runtime class
+     * of the instance.
      * 
      * @param i_oInstance -
      *            The instance whose class properties are added
      */
     public void addPropertys(Object i_oInstance) {
-        WrapDynaClass l_tagClass = WrapDynaClass.createDynaClass(i_oInstance
-                .getClass());
-
-        DynaProperty[] l_tagProp = l_tagClass.getDynaProperties();
-
-        for (int l_iCount = 0; l_iCount < l_tagProp.length; l_iCount++) {
-            this.add(l_tagProp[l_iCount]);
-        }
+        addPropertys(i_oInstance.getClass());
     }
 
     /**
@@ -75,9 +70,10 @@
      *            The class whose properties are added
      */
     public void addPropertys(Class i_tagClass) {
-        WrapDynaClass l_tagClass = WrapDynaClass.createDynaClass(i_tagClass);
+        WrapDynaClass l_tagWrapClass = WrapDynaClass
+                .createDynaClass(i_tagClass);
 
-        DynaProperty[] l_tagProp = l_tagClass.getDynaProperties();
+        DynaProperty[] l_tagProp = l_tagWrapClass.getDynaProperties();
 
         for (int l_iCount = 0; l_iCount < l_tagProp.length; l_iCount++) {
             this.add(l_tagProp[l_iCount]);
